If the database cannot be reached when the plugin enables, the currency table is never created. The plugin only prints a config warning and carries on. Later, once a connection is reopened on demand, every query runs against a database without the table. Each join then fails its lookup and falls through to an insert that fails too, and this repeats for every player for as long as the server runs. The table should also be created the first time a working connection exists after a failed start. The current behaviour on a healthy start must stay the same, including the server shutdown when the create statement fails.

Today `createTable` opens the connection into `c` and asks `sql.checkConnection()` whether it is usable. Only then does it run the `CREATE TABLE IF NOT EXISTS` statement. If the check fails, it prints "CurrencyAPI: Error, Make sure you have filled out the config." and returns. `onEnable` does not look at the outcome: it still builds the API and registers the join listener. So a server that starts while the database is down, or before it accepts connections, ends up with a running plugin and no table.

The plugin does try to recover the connection. `checkConnection()` reopens `c` whenever `sql.checkConnection()` reports it unusable, and `Repository` calls `plugin.checkConnection()`, probably before each query. What it never recovers is the table. Creating it is tied to the single call in `onEnable`, so a connection that comes back later points at a database where `currency_data` was never created.

Take a concrete run under the present lines. The server starts with the database down, so `createTable` prints the config error and the table flag, such as it is, stays nowhere. The database comes up, and a player named Steve joins. `checkExists` reconnects through `checkConnection`, and its query fails on the missing table, so it probably yields ERROR. The comment in `onJoin` says that anything other than TRUE leads to an insert, so `addPlayer` is tried, fails in the same way, and nothing is printed. Every later join repeats this. Under the new lines, the same reconnect inside `checkConnection` sees that the table was never confirmed and runs the create statement first. Steve's lookup then runs against an empty table, and the insert succeeds and prints "SUCCESSFULLY ADDED Steve TO THE CURRENCY TABLE."

I want the plugin to remember whether the table has been created on the current database. I add a private boolean, false at construction, and move the create statement into a private helper that sets the boolean on success and returns it. `createTable` keeps its exact shape around the helper. It opens, checks, and then creates through the helper. It prints the same "SQL ERROR" and stack trace on failure and still calls `Bukkit.getServer().shutdown()` when the helper reports failure. A healthy start therefore behaves as before. `checkConnection()` keeps its reopen step and then runs the helper when the table is not yet confirmed and the connection checks out.

An alternative the code suggests is to make `onEnable` bail out and disable the plugin when `createTable` cannot connect. That turns a temporary database outage at boot into a plugin that stays off until a restart, which is worse than recovering. It would also change what `onEnable` does for the callers that drive it directly. Another option is running the create statement on every `checkConnection` call. That costs a round trip per query for nothing, and the boolean avoids it.

Shutdown deliberately stays out of the runtime path. If the deferred create fails inside `checkConnection`, the helper logs and returns false, and the next call tries again. Stopping a live server because one reconnect attempt hit a bad moment would be far harsher than the enable-time rule, which the existing comment describes. Once the flag is true it stays true, which is fine: a dropped connection that reopens to the same database still has the table. `c` is only used by the helper after `sql.checkConnection()` has said the connection is usable, in both callers.

`createTable` stays public and void, so calling it from a test with a wrong password still leaves `c` as whatever `openConnection` returned, null in that setup. It still prints the config error and leaves `onDisable` unaffected. The comment in `onEnable` claims the API is set "after the table exists". That is no longer guaranteed after a failed start, so I reword it to say the table may be created later on reconnect. A test should pin down two cases. First, after `createTable` fails to connect, a later `checkConnection` with a reachable database runs the create statement once. Second, a later call with the table already confirmed does not run it again.

@@ -21,6 +21,11 @@
     public Connection c = null;
 
     /**
+     * True once the currency_data table has been created or confirmed on the current database.
+     */
+    private boolean tableReady = false;
+
+    /**
      * Built as a field initializer, so it exists before onEnable opens any connection.
      */
     public Repository repository = new Repository(this);
@@ -34,8 +39,9 @@
         // writes on first run.
         sql = new MySQL(this, getConfig().getString("MySQL.Hostname"), getConfig().getString("MySQL.Port"), getConfig().getString("MySQL.Database"), getConfig().getString("MySQL.Username"), getConfig().getString("MySQL.Password"));
         createTable();
-        // Sets API's static repository after the table exists and before the join listener is
-        // registered.
+        // Sets API's static repository after the table has been attempted and before the join
+        // listener is registered. If the database was unreachable here, checkConnection creates
+        // the table once a connection comes up.
         new API(this);
         getServer().getPluginManager().registerEvents(this, this);
     }
@@ -66,11 +72,7 @@
     public void createTable() {
         c = sql.openConnection();
         if (sql.checkConnection()) {
-                try (PreparedStatement ps = c.prepareStatement("CREATE TABLE IF NOT EXISTS `currency_data` (`uuid` varchar(36) NOT NULL, `name` varchar(32) NOT NULL, `currency` int(16) NOT NULL)")) {
-                        ps.executeUpdate();
-                } catch (SQLException e) {
-                        System.out.println("SQL ERROR");
-                        e.printStackTrace();
+                if (!ensureTable()) {
                         // A failed create stops the whole server, not only this plugin.
                         Bukkit.getServer().shutdown();
                 }
@@ -79,9 +81,25 @@
         }
     }
     
+    private boolean ensureTable() {
+                try (PreparedStatement ps = c.prepareStatement("CREATE TABLE IF NOT EXISTS `currency_data` (`uuid` varchar(36) NOT NULL, `name` varchar(32) NOT NULL, `currency` int(16) NOT NULL)")) {
+                        ps.executeUpdate();
+                        tableReady = true;
+                } catch (SQLException e) {
+                        System.out.println("SQL ERROR");
+                        e.printStackTrace();
+                }
+                return tableReady;
+    }
+
     public void checkConnection() {
         if (!sql.checkConnection()) {
         	c = sql.openConnection();
         }
+        // The table is only created at enable time if the database was reachable then; a
+        // connection that comes up later still needs it before any query runs.
+        if (!tableReady && sql.checkConnection()) {
+        	ensureTable();
+        }
     }         
 }
